Searching the time zone list gives false hits. A zone shows up when the typed text only appears across the join between its display name and its id, for example the end of the name plus the start of the id. A zone should show only when its name or its id contains the text.

The search method lowercases the trimmed text. For every entry of R.array.host_time_zones it then glues the display name from zoneName to the raw id and checks whether that combined string contains the text. Because the two parts sit side by side with no separator, a query can start inside the name and run on into the id. The comment above the method promises "name or id holds the text". The glued string matches more than that.

Take a zone whose name resolves to "Beijing" and whose id is "Asia/Shanghai". Today the searched string is "beijingasia/shanghai". Typing "gasia" matches, so the row shows, yet neither "Beijing" nor "Asia/Shanghai" contains "gasia". With the change, "gasia" is tested against "beijing" and against "asia/shanghai" separately, and the row is hidden. Typing "shang" still matches through the id, and typing "beij" still matches through the name.

Putting a separator character between the two parts would also work, but only while the typed text cannot contain that character, which is fragile for free text. Checking each part on its own says exactly what the comment says. It also keeps the case handling in one place: a small static helper lowercases a piece of text with Locale.ROOT and tests containment, and the loop calls it once for the name and once for the id. The wanted text is already lowercased and trimmed in the same way as before, so that part stays.

Edge cases: an empty query still shows every zone, because contains("") is true for both parts, so the first search("") in initComponent still lists everything. The order of the list and the picked zone are untouched. Only which rows pass the filter changes, and only for queries that straddle the join. A test should pin down that a query built from the end of a zone's name plus the start of its id no longer matches. It should also check that substrings of the name alone and of the id alone still match regardless of case.

@@ -90,7 +90,7 @@
         String wanted = text.trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (String zone : getResources().getStringArray(R.array.host_time_zones)) {
-            if ((zoneName(zone) + zone).toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (holds(zoneName(zone), wanted) || holds(zone, wanted)) {
                 shown.add(zone);
             }
         }
@@ -99,6 +99,11 @@
 
     private String zoneName(String zone) {
         return getString(getResources().getIdentifier(zone.replace("/", "_"), "string", getPackageName()));
+    }
+
+    /** Whether the text, whatever its case, holds the already lower-cased wanted text. */
+    private static boolean holds(String text, String wanted) {
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void onViewClicked(View view) {
